The resend countdown on the password-recovery SMS screen lives only in the current activity instance. When the screen is recreated, for example on rotation, the send button comes back ready, and the user can request another code at once even though the previous one went out seconds ago. The screen should remember a successful send and resume the countdown for the time that is left. Until it runs out, a tap should say how many seconds remain. Repeated taps while a request is in flight should be ignored. Verification should refuse a number that differs from the one the code was just sent to.

The screen does two things. `getSmsMsg` posts the trimmed phone number to the send-code URL. When the reply's status is exactly "success", it shows a toast and starts a `CountDownTimerUtils` over the send-code text view, with 60000L and 1000L. `phoneLogin` posts the number and the code to the verification URL and passes a non-null `status_code` on to the next screen. The only record that a code was sent is that countdown object. It is a local variable inside the success callback, and nothing else in the activity knows about it.

That is the weakness. An activity recreated after a configuration change gets a fresh layout and a fresh send-code view. The old timer, if it still runs, ticks on the old, detached view. The new view shows whatever the layout gives it, and tapping it goes straight into `getSmsMsg`. Only the empty-number check and the "success" status stand in the way, so a second SMS is requested while the first is only a few seconds old. The 60-second pacing the countdown is meant to enforce is lost on something as ordinary as turning the phone.

To fix this, the time of the last successful send has to outlive the instance. The natural place is the saved instance state. It is the mechanism the platform offers for exactly this kind of transient screen state, and `onCreate` already receives the bundle. For the time source I want `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, it keeps counting in deep sleep, and it does not jump when the user or the network changes the time. The remaining time is `SMS_COUNTDOWN_MILLIS - elapsed`, and a wall-clock change between save and restore would make that wrong.

I also considered keeping the timestamp in a static field or in preferences. A static field would leak state between unrelated visits to the screen. Preferences would hold it across app restarts, where a fresh start on the screen should simply allow a send. The saved bundle has the right lifetime: it covers recreation of this screen and nothing more.

Next to the timestamp I keep the number the code went to. Today `phoneLogin` posts whatever number is in the field, and the user can request a code for one number, edit the field, and then submit the old code with the new number. That pair is very probably refused by the server, and the user gets a generic error with no hint of the cause. With the sent number remembered, `phoneLogin` can say plainly that the number and the code do not belong together before it makes the request. The check applies only when a code was sent from this screen, so `mSmsSentTel` is not null. If no code was requested here, for instance because the user received one in an earlier visit, verification behaves as it does now.

Restoring happens in `onCreate`, after `setupViews()`. `super.onCreate` probably inflates the layout and binds the views, as the existing `setupViews` call already relies on. If the restored send is less than `SMS_COUNTDOWN_MILLIS` old, the countdown is started again on the new view with only the time left. Starting the countdown goes through one helper, which the send path also uses with the full length. The 60000L and 1000L literals then turn into named constants in one place, and the restored countdown cannot drift from the first one in tick rate.

The cooldown also needs a guard of its own in `getSmsMsg`, apart from the visual countdown. Whether `CountDownTimerUtils` makes its view unclickable is a detail of that class, and I would rather not depend on it. After the empty-number check, a send is refused while the cooldown still has time left, and the toast names the seconds remaining. The seconds are rounded up, so 500 ms left reads as 1 second and never as 0.

An example with concrete values. Suppose a send succeeds when `elapsedRealtime()` reads 100000, so `mSmsSentAt` is 100000. The screen is rotated at 115400. Today the new instance has no countdown and a tap sends another SMS at once. With the new state, `restoreSmsState` computes an elapsed time of 15400 and a remaining time of 44600, and the countdown resumes with 44600 ms on the new view. A tap at 130000 finds 30000 ms left and shows "请30秒后再获取验证码", because (30000 + 999) / 1000 is 30. A tap at 159500 shows "请1秒后再获取验证码". At 160000 or later the elapsed time reaches 60000, the remaining time is 0, and the send goes through.

A second example, for the number check. A code is sent to 13800000000, so `mSmsSentTel` holds that string. The user then edits the field to 13900000000 and enters the code. Today the request goes out and the server's error text comes back. With the check, `phoneLogin` shows "手机号与接收验证码的号码不一致" and posts nothing. If the user sends a new code to the edited number, `mSmsSentTel` follows it, and verification proceeds as before.

While both requests are in flight, their buttons should not fire the same request again. The progress indicator probably covers the screen, but the code does not guarantee that taps are blocked. A quick double tap on the send button, before the first reply starts any countdown, would otherwise send two SMS. I add a flag for each request. It is set just before `ProgressTools.startProgress`, and both callbacks clear it next to `ProgressTools.stopProgress()`, so every path that ends the request also releases it. A tap that finds the flag set returns silently, because the progress indicator already tells the user something is happening.

Some edge cases. A request still in flight when the screen is recreated reports to the old instance's callback. The new instance only learns about sends that had already succeeded by the time the state was saved. I accept this instead of trying to persist the in-flight flag, which would leave the new screen stuck if the reply never reached it. A negative elapsed time can only come from a clock reset by a reboot, and there the old send should simply not count. The getter returns 0 for it, just as it does when nothing was sent, which `mSmsSentAt` marks with 0.

Existing behaviour stays as it is. The empty-number and empty-code toasts keep their texts and order and still come first. A status other than "success" or a null body still produces "发送失败" and no countdown. A full send still counts down 60000 ms in 1000 ms ticks. `launchActivity` and the two click handlers keep their names and signatures, which matters because the generated binding calls `getSmsMsg()` and `login()` on the target. The class header comment and the comment above the send-code number check describe the new rules, and the inline comment about the 60000 ms countdown moves onto the helper.

A Robolectric test should pin down the restore path. The test builds the activity, posts a successful send so that `mSmsSentAt` and `mSmsSentTel` are set, and recreates the activity through the controller. It then checks that a second `getSmsMsg` shows the remaining-seconds toast and makes no request. It should also check the rounding at both ends, with 59999 ms left reading 60 and 1 ms left reading 1.

Two more cases belong in that test. After the countdown has passed, a send must be allowed again. And a number edited after the send must stop `phoneLogin` before any verification request is posted, while an unchanged number proceeds as before. The existing setup-only test keeps working, because with no saved bundle `restoreSmsState` returns at once.

@@ -1,9 +1,14 @@
 /*
  * Runs the first step of password recovery: the user asks for an SMS code for a phone number and
  * enters it, and the server checks the pair. getSmsMsg posts the number to the send-code URL and,
- * when the status is "success", starts a 60-second countdown on the send button. phoneLogin posts
- * the number and the code to the verification URL. A non-null status_code in the verification
- * reply is passed to ForgetPsdUpdatePsdActivity, and this screen closes. Each request shows a
+ * when the status is "success", starts a 60-second countdown on the send button. The time of the
+ * last successful send and the number it went to are kept in the saved instance state, so the
+ * countdown resumes for the time left after the screen is recreated, and no new code can be
+ * requested before it runs out. phoneLogin posts the number and the code to the verification URL,
+ * but refuses a number that differs from the one the last code on this screen was sent to. While
+ * either request is in flight, further taps on its button are ignored. A non-null status_code in
+ * the verification reply is passed to ForgetPsdUpdatePsdActivity, and this screen closes. Each
+ * request shows a
  * progress indicator that both its success and error callbacks stop.
  */
 package com.alvedor.pcloud.ui.login;
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +53,34 @@
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /**
+     * Length of the resend countdown after a code has been sent, and the interval of its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_SMS_SENT_TEL = "state_sms_sent_tel";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent from this
+     * screen yet. elapsedRealtime keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock, so the time left can be worked out after recreation.
+     */
+    private long mSmsSentAt = 0L;
+    /**
+     * The number the last code was sent to, or null if no code was sent from this screen yet.
+     */
+    private String mSmsSentTel;
+    /**
+     * Set while a send-code request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * Set while a verification request is in flight, for the same reason.
+     */
+    private boolean mVerifying = false;
     /**
      * Bound to the main button; it runs the verification request.
      */
@@ -67,6 +101,7 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+        restoreSmsState(savedInstanceState);
 
     }
 
@@ -100,6 +135,61 @@
         contextIn.startActivity(new Intent(contextIn,ForgetPsdGetSMSActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a send that has already succeeded is kept; a request still in flight reports to
+        // the instance that started it.
+        outState.putLong(STATE_SMS_SENT_AT,mSmsSentAt);
+        outState.putString(STATE_SMS_SENT_TEL,mSmsSentTel);
+    }
+
+    /**
+     * Brings back the last send from the saved state and, if its countdown has not run out yet,
+     * starts it again on the new send-code view for the time that is left.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT,0L);
+        mSmsSentTel = savedInstanceState.getString(STATE_SMS_SENT_TEL);
+
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0L) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none was sent yet or the
+     * countdown has run out.
+     */
+    private long getSmsCooldownRemaining()
+    {
+        if (mSmsSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        // A negative value means the clock was reset by a reboot, so the old send no longer counts.
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Drives a countdown of the given length with SMS_COUNTDOWN_TICK_MILLIS ticks on the send-code
+     * text view.
+     */
+    private void startSmsCountdown(long millisInFuture)
+    {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_activity_login_phone_login_get_sms_msg,millisInFuture,SMS_COUNTDOWN_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
 
 
 
@@ -121,6 +211,18 @@
             ToastUtil.shortToast(this,"请输入有效的验证码");
             return;
         }
+
+        // A code sent from this screen belongs to the number it went to. If the number has been
+        // edited since, the pair would be refused, so the request is not made.
+        if (mSmsSentTel != null && !mSmsSentTel.equals(tel)) {
+            ToastUtil.shortToast(this,"手机号与接收验证码的号码不一致");
+            return;
+        }
+
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
 
 
 
@@ -140,6 +242,7 @@
                     public void onSuccess(Response<ForgetPasAccessSmsBean> response)
                     {
                         ProgressTools.stopProgress();
+                        mVerifying = false;
                         // The response, its body and status_code are each checked, because the
                         // status code is the only value carried to the next screen. A reply
                         // missing any of them shows a failure toast and keeps this screen open.
@@ -155,6 +258,7 @@
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error)
                     {
                         ProgressTools.stopProgress();
+                        mVerifying = false;
                         ToastUtil.shortToast(ForgetPsdGetSMSActivity.this,error.text);
                     }
                 });
@@ -180,12 +284,23 @@
     void getSmsMsg(){
 
 
-        // Only an empty number is rejected here; the code field is not read.
-        String tel = et_activity_login_phone_phone_login.getText().toString().trim();
+        // The number must not be empty; the code field is not read. A send that is still in
+        // flight, or one that succeeded less than SMS_COUNTDOWN_MILLIS ago, also stops here.
+        final String tel = et_activity_login_phone_phone_login.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.shortToast(this,"请输入手机号");
             return;
         }
+        if (mSmsRequesting) {
+            return;
+        }
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0L) {
+            // Rounded up, so the last partial second still reads as 1.
+            ToastUtil.shortToast(this,"请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequesting = true;
         ProgressTools.startProgress(this);
         RequestParams requestParams = new RequestParams();
 
@@ -200,6 +315,7 @@
                     public void onSuccess(Response<MsgSSMCodeBean> response)
                     {
                         ProgressTools.stopProgress();
+                        mSmsRequesting = false;
 
                         // A null body throws inside the try and is reported as a failed send
                         // instead of escaping the callback.
@@ -209,10 +325,12 @@
                             // null, shows a failure toast and starts no countdown.
                             if("success".equals(response.body().status)){
                                 ToastUtil.shortToast(ForgetPsdGetSMSActivity.this,"发送成功");
-                                // Drives a 60000 ms countdown with 1000 ms ticks on the send-code
-                                // text view.
-                                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_activity_login_phone_login_get_sms_msg,60000L,1000L);
-                                countDownTimerUtils.start();
+                                // The send time and number are remembered before the countdown
+                                // starts, so a later recreation can resume it and verification
+                                // can check the number against them.
+                                mSmsSentAt = SystemClock.elapsedRealtime();
+                                mSmsSentTel = tel;
+                                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             } else {
                                 ToastUtil.shortToast(ForgetPsdGetSMSActivity.this,"发送失败");
                             }
@@ -228,6 +346,7 @@
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error)
                     {
                         ProgressTools.stopProgress();
+                        mSmsRequesting = false;
                         ToastUtil.shortToast(ForgetPsdGetSMSActivity.this,error.text);
 
                     }
